When PushTest fails, its output says little about what the app was doing. A wait that runs out is given only the name of what it waited for, the back stack checks compare bare numeric ids, and the broadcast check breaks with a collection exception if nothing was broadcast. A failure should tell the reader where the app was instead: the current destination and the one beneath it, the screen on top with the texts it holds, any snackbar, and the broadcasts sent. What the test demands of the app must stay exactly as strict.

This test is one long journey through a single activity: a snackbar, an offer sheet, an edit form, the offers list, a broadcast, a second snackbar and an order sheet. Each stage depends on the one before it, so when a stage fails, the first question is always where the app actually ended up. The present lines give almost no help with that question.

The waits hand waitFor a short description and a condition that yields true or false. The condition for the offer sheet joins two facts, that the screen is a ReportToOffer_sheet and that its title reads Lamp. If it never holds, nothing passed to waitFor says which half was false. The sheet may never have opened, or it may have opened with an empty title, and those two lead to very different places in the app. waitFor itself is probably shared with other tests, and it knows nothing of this activity beyond the condition it is given.

The two navigation assertions have a similar weakness. They compare R.id.navigation_myoffers with another id and carry no message, so a mismatch prints two generated integers. Someone would have to look both numbers up in the build's resource table before learning which destination was wrong, and even then would not know which screen was on top.

The broadcast check is weaker still, because it calls last() on the recorded intents. Take the case where the service sends nothing, so the list is empty. Today that raises NoSuchElementException before assertEquals is reached, which reads like a fault in the test and not like a missing broadcast. With lastOrNull() the actual value becomes null, the assertion fails against the app's package name, and its message shows the recorded broadcasts as []. If the service broadcasts without restricting the package, the check fails as it does today, but the message now also prints the intents themselves.

I want a single description of the app's state, used by every stage. describeShown collects the current destination, the entry beneath it, the class of the screen on top, the texts that screen holds, and the snackbar text. These are the same things the conditions and assertions look at, so whichever of them is wrong should stand in the description. It reaches the navigation controller through the same container lookup the test uses, but with a safe cast, since a description made during a failure should not depend on the navigation host being in place.

For the waits I choose a thin wrapper, waitForShown, over the existing waitFor. It runs the same condition under the same description and adds the state only when the wait throws. Changing waitFor itself is the other route, but it probably serves tests that have no such activity at hand. Printing progress at each step is another option, yet it would fill the output of passing runs and still leave the reader to match the last printed line to the failure.

The wrapper catches Throwable because I do not want to rely on which type waitFor raises when time runs out; that still has to be checked, and the wrapper works either way. The new AssertionError keeps the caught one as its cause, so the first message and stack trace survive. A condition that itself throws, for instance from a view lookup, is reported the same way, with the state beside it. Nothing is swallowed: every path through the catch block throws again.

The texts need some care. Every wait except the one for the edit form reads a text by view id, so a list of bare strings would not say which view held what. Each entry therefore pairs the id's resource name with the text. I keep empty texts on purpose, because title="" says the sheet opened but was never filled, which is precisely the distinction that is lost now. I also do not filter by visibility, since the conditions do not look at visibility either.

Ids do not always have names. A view without an id reports a negative number, and asking the resources for its name throws. nameOf falls back to the number in that case, and gives none when there is no destination at all, for example when nothing lies beneath the current entry. Without that fallback, one anonymous label in a layout would replace the useful failure with a resource lookup error.

As a concrete case, suppose the offer sheet opens but its title stays empty. Under the present lines the only description is the lamp's own-offer sheet. Under the new ones the error begins with Waiting for the lamp's own-offer sheet failed, and goes on to beneath it: navigation_myoffers, screen: ReportToOffer_sheet and a list of texts that includes title="". That points straight at filling the sheet and clears the navigation. If the sheet never opened, the screen entry would name another class or none.

The strictness of the test must not move. The conditions, the expected ids and the expected package name stay as they are, and the assertions gain only a message as first argument. Replacing last() with lastOrNull() cannot let a bad run pass, because null never equals the package name. The final comparison of order and POId I leave alone: it compares two server ids directly, and both numbers mean something to the reader as they stand.

The cost is small. The messages for the two navigation assertions are built even when they hold, which means two short walks over a view tree. No further test seems worthwhile for the helpers, since they only speak when something else has failed. The way to confirm them is to misspell an expected text locally, once for a snackbar and once for a sheet, and read whether the error names the destination, the screen and the differing text.

@@ -9,7 +9,9 @@
 package com.galveto.offers
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,49 @@
      * navigation starts.
      */
     private fun Notification.snackbarOk(text: String) {
-        waitFor("the snackbar \"$text\"") { findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == text }
+        waitForShown("the snackbar \"$text\"") { findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == text }
         findViewById<View>(R.id.snackbar_action).performClick()
     }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also tells what the app was showing,
+     * and keeps the first error as its cause.
+     */
+    private fun Notification.waitForShown(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describeShown()}", e)
+        }
+    }
+
+    /** Where the app is, for failure messages: the navigation, the top screen and the snackbar. */
+    private fun Notification.describeShown(): String {
+        val nav = (supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)?.navController
+        val top = screen()
+        val snackbar = findViewById<TextView>(R.id.snackbar_text)?.text
+        return listOf(
+            "destination: ${resources.nameOf(nav?.currentDestination?.id)}",
+            "beneath it: ${resources.nameOf(nav?.previousBackStackEntry?.destination?.id)}",
+            "screen: ${top?.javaClass?.simpleName ?: "none"}",
+            "texts on it: ${top?.view?.texts() ?: "no view"}",
+            "snackbar: ${snackbar ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Every text in this view and below it, each with the name of its view's id. Empty and hidden
+     * ones are included, as they tell a screen that was never filled from one that never opened.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf("${resources.nameOf(id)}=\"$text\"")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number when it has no name there. */
+    private fun Resources.nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { getResourceEntryName(id) }.getOrDefault(id.toString())
 
     @Test
     fun launchExtrasAndAPushedMessageOpenTheScreensTheirParamKeysName() {
@@ -64,26 +106,29 @@
         val home = controller.get()
         // The message, not the title, is what the snackbar shows.
         home.snackbarOk("Your lamp sold")
-        waitFor("the lamp's own-offer sheet") {
+        home.waitForShown("the lamp's own-offer sheet") {
             home.screen() is ReportToOffer_sheet && home.screen()?.view?.findViewById<TextView>(R.id.title)?.text == "Lamp"
         }
         val nav = (home.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         // The sheet was opened over My offers, which is the entry right beneath it on the back
         // stack.
-        assertEquals(R.id.navigation_myoffers, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(
+            "My offers beneath the sheet; ${home.describeShown()}",
+            R.id.navigation_myoffers, nav.previousBackStackEntry?.destination?.id
+        )
         // To the edit form and back: My offers lists the offers, and the sheet stays closed.
         home.screen()!!.requireView().findViewById<View>(R.id.fbb_edit).performClick()
         // Waits for the form's view as well as the fragment, so the navigation has finished before
         // going up.
-        waitFor("the edit form") { home.screen() is SumbitOfferFragment && home.screen()?.view != null }
+        home.waitForShown("the edit form") { home.screen() is SumbitOfferFragment && home.screen()?.view != null }
         // Going up from the form must land on My offers with its list filled, rather than
         // reopening the sheet.
         nav.navigateUp()
-        waitFor("the lamp listed in My offers") {
+        home.waitForShown("the lamp listed in My offers") {
             home.screen()?.view?.findViewById<RecyclerView>(R.id.wishList_rvList)?.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text == "Lamp"
         }
         // This confirms the destination itself, not only the list's content.
-        assertEquals(R.id.navigation_myoffers, home.destination())
+        assertEquals("My offers after going up; ${home.describeShown()}", R.id.navigation_myoffers, home.destination())
 
         // A message reaching the messaging service while the app runs.
         val message = Intent().putExtra("gcm.notification.title", note["NotificationSubject"].asString)
@@ -92,10 +137,14 @@
         // Creates the service and delivers the message intent through onStartCommand.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         // The message goes to this app's own receiver only.
-        assertEquals(home.packageName, shadowOf(home.application).broadcastIntents.last().`package`)
+        val broadcasts = shadowOf(home.application).broadcastIntents
+        assertEquals(
+            "the package of the last broadcast among $broadcasts",
+            home.packageName, broadcasts.lastOrNull()?.`package`
+        )
         // The snackbar shows the notification's plain body, and its OK acts on the ParamKey.
         home.snackbarOk(note["PlainNotificationBody"].asString)
-        waitFor("the order sheet showing the buyer") {
+        home.waitForShown("the order sheet showing the buyer") {
             home.screen() is ViewOrder_sheet && home.screen()?.view?.findViewById<TextView>(R.id.buyerinfo)?.text == "Omar"
         }
         // The sheet's POId argument equals the order created above, so the ParamKey's data reached
